A parameter's type is a bare string, and the word for the default type, Literal, is written out inside a constructor. Code that wants to know whether a parameter is a literal must spell that word itself, and making a parameter literal again means setting type and value separately. Callers should be able to ask this directly and give a literal value in one step, with existing behaviour unchanged.

The type of a parameter is held in a plain String field, and getParameterType simply returns it. The one-argument constructor passes "Literal" to the three-argument form, so the class already knows a default type, but only as a quoted word in the middle of a call. Nothing near the type accessor gives that word a name or answers whether a parameter has it. GuideSet builds parameters from a name alone and elsewhere reads both the value and the type back, so the default type does reach other code as a raw string. A misspelling there would compile and quietly compare false.

I want the class to own the word. A public constant, TYPE_LITERAL, gives it one home, and the one-argument constructor uses it, so the default and the check cannot drift apart. On top of that I add isLiteralParameter, which answers the question, and setLiteralValue, which stores a value and marks the parameter as a literal together. I considered turning the type into a closed set of constants, but the accessor hands out a String and I do not know every type that descriptors use. Restricting it could reject values that are probably legitimate, so the type stays an open string and only the one the class itself relies on gets a name.

Take new ParameterSet("host"). Today getParameterType returns "Literal" and the caller has to compare that text itself. With the change the getter still returns "Literal", because the constant holds the same characters, and isLiteralParameter returns true. Now suppose that parameter has been given the type "Other". Today, making it a literal with the value "80" takes one call for the type and another for the value, and forgetting the first leaves "80" stored under "Other". With setLiteralValue("80") the type becomes "Literal" and the value "80" in the same call.

The type field has no initial value where it is declared, so it can be null if nothing has assigned it. I therefore call equals on the constant rather than on the field, and such a parameter is reported as not literal instead of causing an exception. The comparison is exact, so "literal" in lower case does not count. That matches the spelling the constructor uses, though whether any descriptor reader accepts other spellings still has to be checked. setLiteralValue stores whatever value it receives, null included, and leaves the name alone.

A test should pin down that a parameter built from a name alone reports itself as literal and still returns the type "Literal". It should also cover a different type and an unassigned type, both giving false, and a parameter of another type that receives a literal value, where type and value must both change and the name must stay. Both new methods log entry and exit through the existing logger, which needs no new import.

@@ -23,6 +23,12 @@
 	private String value;
 	private String type;
 	private String name;
+
+	/**
+	 * The type of a parameter whose value is used as it stands. This is the type a parameter
+	 * gets when it is created from its name only.
+	 */
+	public static final String TYPE_LITERAL = "Literal";
 
 	
 	/**
@@ -61,7 +67,7 @@
 	public ParameterSet(String name) {
 		// A name-only parameter starts with an empty value and the type "Literal". Both can be
 		// replaced later through the setters.
-		this(name, "", "Literal");
+		this(name, "", TYPE_LITERAL);
 		logger = PODLogger.getLogger();
 	}
 
@@ -117,6 +123,35 @@
 	}
 
 	/**
+	 * Tell whether the parameter is a literal
+	 * 
+	 * @return boolean true if the type is exactly TYPE_LITERAL, false for any other type or if
+	 *         no type is set
+	 */
+	public boolean isLiteralParameter() {
+		final String _methodName = "isLiteralParameter()";
+		logger.entry(_className, _methodName, new Object[] {});
+		boolean literal = TYPE_LITERAL.equals(type);
+		logger.exit(_className, _methodName);
+		return literal;
+	}
+
+	/**
+	 * Set a literal value. The type becomes TYPE_LITERAL, whatever it was before.
+	 * 
+	 * @param value
+	 *            the literal value of the parameter
+	 */
+	public void setLiteralValue(String value) {
+		final String _methodName = "setLiteralValue(String)";
+		logger.entry(_className, _methodName, new Object[] {
+				value});
+		this.type = TYPE_LITERAL;
+		this.value = value;
+		logger.exit(_className, _methodName);
+	}
+
+	/**
 	 * Set the parameter value
 	 * 
 	 * @param value
